The token callbacks in AliBindController repeat the same closing steps: success codes 1002 and 2005 are handled by identical code, and the failure callback quits the login view in both branches. State each outcome once so they cannot drift apart. Behaviour must not change for any code.

In the success callback, the `when (code)` block handles 1002 by calling `activity.finish()` and then `ali?.quitLoginView()`. Further down, 2005 has its own branch with the same two calls in the same order, and a comment has to tell the reader that it is handled the same way as 1002. The failure callback has a related repetition: its `if (code == 1002)` test has two branches, and both end with `ali?.quitLoginView()`. The only real difference between them is whether the activity finishes as well.

Kotlin lets one `when` branch list several values, so I can give 1002 and 2005 a shared branch and drop the second copy. In the failure callback, I keep the condition around `activity.finish()` only and let `ali?.quitLoginView()` run after it unconditionally. I considered a private helper for the finish-and-quit pair, but it would add a name for two short calls and would still leave two success branches doing the same thing. The callbacks should also stay separate, because 2005 finishes the activity on success but only quits the login view on failure.

The order of calls matters for keeping this a pure refactor, so `activity.finish()` still comes before `ali?.quitLoginView()` wherever both run. With non-null data, success code 2005 finishes the activity and quits the login view today, and the shared branch does exactly that. Failure code 1002 likewise still does both, while failure code 2005 still only quits the view. Both bodies remain inside `data?.let`, so null data continues to do nothing.

The comment on the old 2005 branch also records that codes other than 1000, 1002 and 2005 are ignored. That remains true and useful, so it moves to the shared branch. A test with a fake `IAli` should pin down success codes 1002 and 2005, an unhandled success code, and failure with 1002 and with another code, checking in each case whether the activity finishes and whether the login view quits.

@@ -105,7 +105,9 @@
 
                 data?.let { tokenRetData ->
                     when (code) {
-                        1002 -> {
+                        // Both codes end the flow without binding. Any code other than 1000, 1002
+                        // and 2005 is ignored.
+                        1002, 2005 -> {
                             activity.finish()
                             ali?.quitLoginView()
                         }
@@ -134,13 +136,6 @@
                                 }
                             }
                         }
-
-                        // Handled the same way as 1002. Any code other than 1000, 1002 and 2005 is
-                        // ignored.
-                        2005 -> {
-                            activity.finish()
-                            ali?.quitLoginView()
-                        }
                     }
 
                 }
@@ -152,10 +147,8 @@
                 data?.let {
                     if (code == 1002) {
                         activity.finish()
-                        ali?.quitLoginView()
-                    } else {
-                        ali?.quitLoginView()
                     }
+                    ali?.quitLoginView()
 
                 }
             }
